The confirmation dialog always labels its single button with the standard "accept" text, whatever the message is about. A caller can choose the title, the content and what runs on close, but a dialog that hands over a reward or starts a journey cannot say so on its button. Let callers optionally supply the button's text, already translated, when they fill in the window or fill and open it. A supplied text that needs more room than the standard button should get it. Existing calls must keep compiling and show the same label at the same width.

The label is fixed in two places at present. `setButtons` creates the `TextButton` with `I18NManager.getBundle("accept")`, and `setWindow` fetches the same bundle entry into `accept` and writes it onto the button again with `acceptButton?.setText(accept)` near its end. The second write means that even a caller who touched `acceptButton` in between would lose, and setting the text afterwards from outside would depend on the internals of this class. The title, the content and the callback are all arguments, so the button text is the one part of the dialog that has no argument.

The text should be a plain string and not a bundle key. `setWindow` passes `title` and `content` straight to `setText`, so callers already hand over finished text, and a key for the button alone would be inconsistent. A null means the standard label, which matches how null already means "absent" for the title and content. An empty string is shown as given, because the title and content are treated the same way and silently replacing it would hide a caller's mistake.

The obvious signature is a defaulted parameter at the end of `setWindow`, but that would break callers that use Kotlin's trailing lambda syntax. In `setAndOpenWindow(title, content) { ... }` the lambda binds to the last parameter, which would then be a `String?`. Putting a defaulted parameter before the callback breaks positional calls with three arguments instead. So I keep the three-argument functions and add four-argument overloads with the text before `functionToApply`. The argument count separates them, so a null in any position is not ambiguous, and the lambda can stay last in both forms.

A stored property such as a label field is another option, but it carries a risk here. `Windows` keeps one `JustConfirmWindow` and hands that same instance to every caller, so a label set for one dialog would still be there for the next unless somebody reset it. As an argument, the text lives for exactly one `setWindow` call. Because `setButtons` builds a new button each time, the next plain call gets the standard label again.

I want one place to decide the label, so `setButtons` takes the optional text and falls back to the bundle entry. `setWindow` then needs neither its own lookup nor the later `setText`, since the button already carries the right text when it is created. `setButtons` is public, so its new parameter defaults to null and a bare `setButtons()` call still produces the standard button.

The width needs care as well. The button's cell is set with `width(90f)`, which fixes the minimum, preferred and maximum width at 90, so a longer text would run past the button's edges. For a supplied text I use `minWidth(90f)`, which keeps short texts at the familiar size and lets the cell follow the button's preferred width beyond that. I do not apply this to the standard label, because a translation wider than 90 would then change size in existing dialogs. A very long text could still outgrow the window itself, and how the small window size handles that has to be checked in `BaseWindow`.

Take a call with the title "Quest done", the content "You earned 50 gold" and a callback. Today it shows the bundle's accept text in a cell 90 wide, and it does exactly the same afterwards, because the three-argument form passes null. With "Collect the reward" as the extra argument, which has no equivalent today, the button shows that text and its cell is at least 90 wide, growing if the skin's font needs more.

A test should pin down the fallback first: a three-argument call leaves the accept button with the bundle text and a cell width of 90. It should then call with a custom text and check the button, and follow that with a plain call on the same window to prove that the text does not carry over. A long text should give a preferred cell width above 90. A call with a trailing lambda for both overloads is worth including, since its mere compilation guards the parameter order. Such tests probably need a headless libGDX setup with the skin loaded.

@@ -1,6 +1,7 @@
 /*
  * A small confirmation dialog with one accept button. setWindow fills in the optional title and
- * content, builds a new accept button and stores a callback. onWindowClosed runs that callback
+ * content, builds a new accept button and stores a callback. The button shows the standard accept
+ * text unless the caller supplies its own for that one call. onWindowClosed runs the callback
  * before the base close handling. Pressing accept clears stage focus and hides the window from a
  * coroutine. setAndOpenWindow is setWindow followed by open.
  */
@@ -37,9 +38,10 @@
     /**
      * Each call builds a new button with a new listener and replaces acceptButton. setWindow
      * removes the old button with buttonTable.clearChildren before adding this one.
+     * The button shows acceptText, or the standard accept text when it is null.
      */
-    fun setButtons() {
-        val buttonText = I18NManager.getBundle("accept")
+    fun setButtons(acceptText: String? = null) {
+        val buttonText = acceptText ?: I18NManager.getBundle("accept")
         acceptButton = TextButton(buttonText, Global.assets.uiSkin)
         // With the label untouchable, touches land on the button itself, where the onTouchDown
         // handler is attached.
@@ -57,9 +59,17 @@
     }
 
     fun setWindow(title: String?, content: String?, functionToApply: (() -> Unit)?) {
-        val accept = I18NManager.getBundle("accept")
+        setWindow(title, content, null, functionToApply)
+    }
+
+    /**
+     * acceptText is the text to show on the accept button, already translated like title and
+     * content. Null gives the standard accept text. It applies to this call only, so the next
+     * call without it shows the standard text again.
+     */
+    fun setWindow(title: String?, content: String?, acceptText: String?, functionToApply: (() -> Unit)?) {
         contentsTable.clear()
-        setButtons()
+        setButtons(acceptText)
         if (title != null){
             // The title row is added only when a title is given. Cell.pad sets all four sides,
             // overriding the earlier padTop, so the padding ends up 10 on the top and sides and 40
@@ -74,17 +84,30 @@
         // This removes the previous accept button so only the one just built by setButtons is
         // shown.
         buttonTable.clearChildren()
-        buttonTable.add<TextButton>(acceptButton).width(90f).pad(5f)
+        val acceptCell = buttonTable.add<TextButton>(acceptButton).pad(5f)
+        if (acceptText == null) {
+            acceptCell.width(90f)
+        } else {
+            // A supplied text can be longer than the standard one, so here 90 is only the
+            // minimum and the button grows with its text.
+            acceptCell.minWidth(90f)
+        }
 
         setHotKeyToClose(true)
         setAutoClose(true)
-        acceptButton?.setText(accept)
         // Passing null stores no callback, so closing runs nothing extra.
         this.functionToApply = functionToApply
     }
 
     fun setAndOpenWindow(title: String?, content: String?, functionToApply: (() -> Unit)?){
-        setWindow(title, content, functionToApply)
+        setAndOpenWindow(title, content, null, functionToApply)
+    }
+
+    /**
+     * Same as setWindow with an acceptText, followed by open.
+     */
+    fun setAndOpenWindow(title: String?, content: String?, acceptText: String?, functionToApply: (() -> Unit)?){
+        setWindow(title, content, acceptText, functionToApply)
         open()
     }
 
